The control task builds each frame by spelling out the same trim rule three times (trim plus 32, with an output equal to `midValue` swapped for 63). It also computes the checksum as one long eleven-term sum. Changing the trim rule, adding a channel or moving the checksum range means touching several copies, and one missed copy goes unnoticed.

I want the frame assembled from a single trim rule and a single checksum routine. The checksum should be checkable on its own. The bytes written to the serial port must stay exactly as they are today.

Today `run()` does everything inline, and only while `CameraController.wifiValid` holds. It reads the three trims from `activity.defaultPrefs` under the keys "elev", "rudd" and "aile". For each axis it computes trim plus 32 and replaces a result equal to `activity.midValue` with 63. It then fills `commandBuffer` and sets byte 12 to the sum of bytes 1 through 11 masked with 127. Each of these rules is simple, but the trim rule appears three times almost word for word. The checksum is one expression naming eleven indices by hand, so the range it covers can only be read off by counting terms.

This is the part of the task most likely to change. A new axis, a different centre value or a different checksum span all mean editing several copies in step. Nothing would flag an index that was skipped or doubled. The frame would still go out, carrying a wrong checksum or a stale trim.

I want to collapse each rule into one place and leave the wire format alone. The trim read becomes a small private method that takes the preference key and returns `getInt(key, 0)`, the same call with the same default as now. The mapping from trim to output becomes a second private method. It adds a centre constant of 32, compares the result with `activity.midValue` exactly as the `if` lines do, and returns 63 on equality. The checksum becomes a static method that loops over the covered indices, adds the bytes as signed ints and returns the sum masked with 127 as a byte. The numbers 1, 11, 12, 32 and 63 become named constants at the top of the class, with a comment on what they mean for the frame layout.

I keep writing to the static `StartActivity` fields (`elevTrim`, `ruddTrim`, `aileTrim`, `elevOutput` and so on) rather than local variables. Other screens probably read them, and this task should not change what they see. The mode byte, bytes 2 to 9 and the `writeSerial` call stay exactly as they are. That includes the literal 32 in byte 6. It is a fixed field value, not the trim centre, so it does not take the new constant even though the number is the same. I also leave the per-tick preference read in place. The existing comment promises that a changed trim shows up in the next frame, and that promise still holds.

I considered a table of axes, with key, trim field and output field in an array that one loop walks. Java cannot hold references to static fields without reflection or setter lambdas, and either would be heavier than three short calls. Three calls to one mapping method keep the rule single without hiding where each value lands.

The checksum loop has to match the old expression exactly. In the old code each `byte` operand is promoted to `int` before addition, so bytes cast from stick values above 127 count as negative. The loop adds `frame[i]` into an `int` accumulator, which gives the same promotion and the same total. Masking with 127 then yields the same low seven bits. The loop bounds are inclusive on both ends, 1 and 11, matching the eleven terms. Bytes 10 and 11 are never written here, so they still contribute whatever they hold, as before.

Take a trim of 5 for elevator. Both versions give 37 for `elevOutput` unless `midValue` happens to be 37, in which case both give 63. A trim of -32 gives 0 in both. For the checksum, if bytes 1 to 11 sum to 200, the old expression gives 200 & 127 = 72, and the loop gives the same 72. If throttle is 200, the cast stores -56 in byte 2. Both versions add -56, so a set of values that sums to -10 gives -10 & 127 = 118 either way.

Some of this rests on types I only infer. `commandBuffer` is probably a `byte[]`, since every non-constant store into it is cast to `byte` and it is passed straight to `writeSerial`. The trim fields are probably `int`, since they take `getInt` directly and their sums are stored in the output fields. `midValue` only needs to be comparable with an `int`, which the existing `==` already relies on. If a trim field turned out wider than `int`, the call into the mapping method would need a cast. That still has to be confirmed at compile time.

I make the checksum method package-visible and static so a test can call it without an activity or a timer. The test should pin an all-zero frame to 0. It should check that a frame whose bytes 1 to 11 sum to 200 gives 72, that negative bytes are summed as signed values, and that bytes 0 and 12 never affect the result. A second test of the trim mapping, run with a `midValue` of 37, should check that 5 maps to 63 while 4 maps to 36.

@@ -8,6 +8,14 @@
 import java.util.TimerTask;
 
 class ControlSendTask extends TimerTask {
+
+    // Layout of the control frame: bytes 1..11 are covered by the checksum kept in byte 12.
+    private static final int CHECKSUM_FIRST = 1;
+    private static final int CHECKSUM_LAST = 11;
+    private static final int CHECKSUM_INDEX = 12;
+    // Trims are sent offset from this centre; an output equal to midValue goes out as MID_OUTPUT.
+    private static final int TRIM_CENTRE = 32;
+    private static final int MID_OUTPUT = 63;
 
     final StartActivity activity;
 
@@ -26,24 +34,15 @@
 
             // Trims are read again from preferences on every tick, so a changed trim shows up in
             // the next frame.
-            StartActivity.elevTrim = activity.defaultPrefs.getInt("elev", 0);
-            StartActivity.ruddTrim = activity.defaultPrefs.getInt("rudd", 0);
-            StartActivity.aileTrim = activity.defaultPrefs.getInt("aile", 0);
+            StartActivity.elevTrim = readTrim("elev");
+            StartActivity.ruddTrim = readTrim("rudd");
+            StartActivity.aileTrim = readTrim("aile");
 
             // Each output is the trim plus 32, so a trim of 5 gives 37; an output equal to
             // midValue is sent as 63 instead.
-            StartActivity.elevOutput = StartActivity.elevTrim + 32;
-            StartActivity.ruddOutput = StartActivity.ruddTrim + 32;
-            StartActivity.aileOutput = StartActivity.aileTrim + 32;
-
-            if (StartActivity.elevOutput == activity.midValue)
-                StartActivity.elevOutput = 63;
-
-            if (StartActivity.ruddOutput == activity.midValue)
-                StartActivity.ruddOutput = 63;
-
-            if (StartActivity.aileOutput == activity.midValue)
-                StartActivity.aileOutput = 63;
+            StartActivity.elevOutput = trimOutput(StartActivity.elevTrim);
+            StartActivity.ruddOutput = trimOutput(StartActivity.ruddTrim);
+            StartActivity.aileOutput = trimOutput(StartActivity.aileTrim);
 
             StartActivity.commandBuffer[0] = -1;
             // Any other mode leaves byte 1 holding whatever it had before.
@@ -63,12 +62,38 @@
             StartActivity.commandBuffer[9] = (byte) StartActivity.aileOutput;
 
             // checksum over bytes 1..11
-            StartActivity.commandBuffer[12] = (byte) ((StartActivity.commandBuffer[1] + StartActivity.commandBuffer[2] + StartActivity.commandBuffer[3]
-                    + StartActivity.commandBuffer[4] + StartActivity.commandBuffer[5] + StartActivity.commandBuffer[6] + StartActivity.commandBuffer[7]
-                    + StartActivity.commandBuffer[8] + StartActivity.commandBuffer[9] + StartActivity.commandBuffer[10] + StartActivity.commandBuffer[11]) & 127);
+            StartActivity.commandBuffer[CHECKSUM_INDEX] = checksum(StartActivity.commandBuffer);
             // The frame sent includes byte 12, which is the sum masked to 7 bits, so a sum of 200
             // gives 72 and the checksum always lies in 0..127.
             StartActivity.camera.writeSerial(StartActivity.commandBuffer, StartActivity.commandBuffer.length);
         }
     }
+
+    /**
+     * reads one trim from the preferences, 0 when it was never stored
+     */
+    private int readTrim(String key) {
+        return activity.defaultPrefs.getInt(key, 0);
+    }
+
+    /**
+     * maps a stored trim to the value sent in the frame: the trim plus TRIM_CENTRE,
+     * with an output equal to midValue replaced by MID_OUTPUT
+     */
+    private int trimOutput(int trim) {
+        int output = trim + TRIM_CENTRE;
+        if (output == activity.midValue)
+            output = MID_OUTPUT;
+        return output;
+    }
+
+    /**
+     * sums bytes CHECKSUM_FIRST..CHECKSUM_LAST as signed values and keeps the low 7 bits
+     */
+    static byte checksum(byte[] frame) {
+        int sum = 0;
+        for (int i = CHECKSUM_FIRST; i <= CHECKSUM_LAST; i++)
+            sum += frame[i];
+        return (byte) (sum & 127);
+    }
 }
